The two jobs in which the host mutes a guest's seat run in the seed talent's room, and that room can still hold a muted seat from an earlier job. The result therefore depends on the order of the jobs. The mute mark is checked in only one direction per run, and the kick job can find the seat muted before it has muted anything. Make both jobs start from a known unmuted seat, check muting and unmuting on the server and on the screen, and cover a muted seat that passes to another guest.

The two mute jobs share a hidden input, which is whatever state the seed talent's room was left in. Both call `hostScreen()`, which signs in with `hostToken` and opens that account's room, and then a new guest is put on a seat. The guest is new, but the seat need not be. The present mark job says so itself: its comment warns that an earlier job may leave the seat muted, and it reads `was` before it taps anything.

Reading `was` lets the mark job pass from either start, but it also weakens what the job proves. If the seat starts unmuted, `was` is false and the single tap on `mute_mic` must give a muted seat with a visible mark. If the seat starts muted, `was` is true and the same tap must give an unmuted seat with no mark. Each run covers one of these directions, and the state left behind decides which one.

The kick job has no such allowance. It taps `mute_mic` once and waits for `muted == 1`. From a clean seat the value goes from 0 to 1, and the wait means what it says. From a seat that is already muted, the tap asks for the opposite. The wait then either reads the old 1 before the change lands, so it passes without the job having muted anything, or it reads 0 and never gets the value it wants.

The mark job can produce exactly that state. When it starts from an unmuted seat, it ends with the seat muted and does not restore it. If the kick job runs next and its guest lands on the same seat, it begins with `muted` at 1. Nothing in either job controls the order, so a failure here would look like a fault in the kick although its cause is in another job.

The simplest repair would be to copy the `was` trick into the kick job. I do not want that, because it would make the job tolerant of a state it should never meet, and the job's name promises that the host mutes the seat. Tapping the button again at the end of the mark job is no better. Such a cleanup depends on the same button that the job checks, and it is skipped when an assertion fails halfway.

A room that no job has used removes the problem at its source. `talentRoom()` already turns a new account into a talent with a cover image and an application, and then opens a room on the server. What is missing is a way to use such an account as the host on the real screen. I split the account part out as `newTalent()`, which returns the token, and `talentRoom()` becomes a short call on top of it with the same requests in the same order.

`hostScreen()` then takes a token and a room name, with `hostToken` and null as defaults. A call without arguments still signs in as the seed talent and still passes null to `openChatroom`, so the jobs that rely on it get what they get today. `talentScreen()` calls it with a new talent's token and a room name from the `next` counter. I pass a name because `talentRoom()` does so for a new account. Whether the server would accept null for a first room would still have to be checked, and there is no reason to depend on it.

With a known start, the mark job can say plainly what it expects. It first asserts that the server has the seat unmuted and that the mark is not visible. It makes these checks at once, without polling, just as the present `assertEquals` does. Then it taps, waits for muted and marked, taps again, and waits for unmuted and unmarked. Both transitions are now checked in every run, where the present code checks whichever one the old state allows.

The second tap needs some care with timing. The card probably decides between muting and unmuting from the seat state the screen holds, so a tap made before the group command has arrived could ask for the wrong thing. `awaitMute` therefore waits for both the server flag and the mark before the next tap follows. That is the same pair of conditions the present job waits for, with an explicit target in place of a comparison with `was`.

`muteMark` keeps the present lookup: it takes the image view on the seat whose drawable was created from `R.mipmap.ic_mute`. `awaitMute` finds the mark once, before it polls, because looking the seat up again in every round could hit a moment when the screen is rebuilding its seats. The present job also holds on to one view across the change, so this adds no new assumption about the screen.

The kick job keeps its shape and gains a stricter middle step. It mutes the seat in a new talent's room and waits for `awaitMute(screen, room, guest, true)` before the card is used again for the kick. In a new room the flag is 0 before the tap and 1 after it, so the wait can no longer be satisfied by an old value. It also requires the mark on the screen, which the present wait does not look at.

Moving both jobs to new rooms loses one thing: the accidental coverage of a new guest who sits down on a seat muted earlier. The comment in the present job implies that the mute belongs to the seat and outlives the guest, which is a rule worth a case of its own. `aSeatsMuteStaysForTheNextGuestOnIt` mutes the first guest's seat, takes that guest off it and gives the same seat id to a second guest. It expects the server flag and the mark to hold for the second guest, and then a tap to clear both.

In that case the seat has to be chosen by id. `seatedGuest` would let the server pick a seat, and a different free seat would make the check meaningless. The second guest therefore only joins, and the host places them with `giveMic`. The app is signed in as the new talent at that point, so the host's calls need no `asUser`, and each takes a fresh `seq` from `info(room)`. The wait for the first guest to leave the seat on screen comes before the second guest is placed, so the two seat changes are not confused.

One side effect remains. A room opened by a new talent stays open on the server after its job, as the rooms from `talentRoom()` already do, so there are three more open rooms by the end of the class. Jobs that look for a room in the list probably cope with this, since they already share the server with other open rooms, but the order in which the server lists rooms should be checked. The class comment also has to change, because the seed talent is no longer the only host.

@@ -58,7 +58,8 @@
 
 /**
  * Jobs of the voice chat rooms on the real screens, against the server stand-in. The host is 小鹿
- * (10005, the seed talent); guests are new accounts. The server's room commands reach the rooms
+ * (10005, the seed talent), or a new talent where a job needs seats that no other job has touched;
+ * guests are new accounts. The server's room commands reach the rooms
  * through the IM stand-in's groups.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -207,14 +208,21 @@
         return startNext()
     }
 
+    /** Registers a new account and makes it a talent, so that it may open a room; returns its token. */
+    private fun newTalent(): String {
+        val token = newAccount()
+        asUser(token) {
+            // Thirty-two zero bytes are uploaded as a PNG cover. The talent application needs a
+            // cover image id before the new account may open a room.
+            val cover = api.uploadFile(MultipartBody.Part.createFormData("file", "c.png", RequestBody.create(MediaType.parse("image/png"), ByteArray(32)))).blockingFirst()
+            api.applyTalent(ApiService.TalentProfileRequest("5").apply { coverImageIds = arrayOf(cover.id) }.toParams()).blockingAwait()
+        }
+        return token
+    }
+
     /** A new talent opens a room (on the server). */
-    private fun talentRoom(): Room = asUser(newAccount()) {
-        // Thirty-two zero bytes are uploaded as a PNG cover. The talent application needs a cover
-        // image id before the new account may open a room.
-        val cover = api.uploadFile(MultipartBody.Part.createFormData("file", "c.png", RequestBody.create(MediaType.parse("image/png"), ByteArray(32)))).blockingFirst()
-        api.applyTalent(ApiService.TalentProfileRequest("5").apply { coverImageIds = arrayOf(cover.id) }.toParams()).blockingAwait()
-        api.openChatroom("房间${next++}", null).blockingFirst()
-    }
+    private fun talentRoom(): Room =
+            asUser(newTalent()) { api.openChatroom("房间${next++}", null).blockingFirst() }
 
     private fun start(type: Class<out Activity>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): Activity {
         // setup() takes the activity through create, start and resume. The controller is recorded
@@ -248,10 +256,16 @@
         return screen
     }
 
-    /** 小鹿 opens her room as the create screen hands it over, and waits until it is live. */
-    private fun hostScreen(): Pair<ChatRoomActivity, Room> {
-        signIn(hostToken)
-        val room = api.openChatroom(null, null).blockingFirst()
+    /** A new talent hosts a room of its own on the screen. No other job has touched its seats. */
+    private fun talentScreen(): Pair<ChatRoomActivity, Room> = hostScreen(newTalent(), "房间${next++}")
+
+    /**
+     * The host opens a room as the create screen hands it over, and waits until it is live. The
+     * host is the seed talent unless another talent's token is given.
+     */
+    private fun hostScreen(token: String = hostToken, name: String? = null): Pair<ChatRoomActivity, Room> {
+        signIn(token)
+        val room = api.openChatroom(name, null).blockingFirst()
         // Marked active and tagged "create" in ObjectCache, as the create screen hands it over.
         // The screen then opens the room as its host.
         room.active = true
@@ -280,6 +294,28 @@
         return token to id
     }
 
+    private fun isMuted(room: Room, userId: String) = info(room).mics!!.first { it.user?.id == userId }.muted == 1
+
+    /** The mute mark on the user's seat, visible or not. */
+    private fun muteMark(screen: ChatRoomActivity, userId: String): ImageView {
+        val seat = roomView(screen).findSeatByUserId(userId)!!.view
+        return (0 until seat.childCount).map { seat.getChildAt(it) }.filterIsInstance<ImageView>()
+                .first { it.drawable?.let { d -> shadowOf(d).createdFromResId } == R.mipmap.ic_mute }
+    }
+
+    /** The host taps the mute button of the user's card, which turns the seat's mute over. */
+    private fun tapMute(screen: ChatRoomActivity, userId: String) {
+        card(screen, userId).findViewById<View>(R.id.mute_mic).performClick()
+    }
+
+    /** Waits until the server has the user's seat muted (or not) and the mark on it says the same. */
+    private fun awaitMute(screen: ChatRoomActivity, room: Room, userId: String, muted: Boolean) {
+        val mark = muteMark(screen, userId)
+        await("the mute of $userId's seat and its mark are $muted") {
+            isMuted(room, userId) == muted && (mark.visibility == View.VISIBLE) == muted
+        }
+    }
+
     /** Taps the user's seat: the user card. */
     private fun card(screen: ChatRoomActivity, userId: String): View {
         idle()
@@ -591,28 +627,26 @@
 
     @Test
     fun aGuestsSeatShowsTheMuteMarkWhileItIsMuted() {
-        val (screen, room) = hostScreen()
+        val (screen, room) = talentScreen()
         val (_, guest) = seatedGuest(screen, room)
-        val seat = roomView(screen).findSeatByUserId(guest)!!.view
-        val mark = (0 until seat.childCount).map { seat.getChildAt(it) }.filterIsInstance<ImageView>()
-                .first { it.drawable?.let { d -> shadowOf(d).createdFromResId } == R.mipmap.ic_mute }
-        val muted = { info(room).mics!!.first { it.user?.id == guest }.muted == 1 } // an earlier job may leave the seat muted
-        val was = muted()
-        assertEquals("the mark shows the seat's mute", was, mark.visibility == View.VISIBLE)
-        card(screen, guest).findViewById<View>(R.id.mute_mic).performClick()
-        // Both the server's mute flag and the mark's visibility must flip from their earlier
-        // state. Neither may stay as it was.
-        await("the mark follows the seat's mute") { muted() != was && (mark.visibility == View.VISIBLE) != was }
+        assertTrue("a new room's seat is unmuted", !isMuted(room, guest))
+        assertTrue("an unmuted seat has no mark", muteMark(screen, guest).visibility != View.VISIBLE)
+
+        tapMute(screen, guest)
+        awaitMute(screen, room, guest, true)
+        // The mark has followed the mute by now, so the second tap starts from a muted seat.
+        tapMute(screen, guest)
+        awaitMute(screen, room, guest, false)
     }
 
     @Test
     fun theHostMutesAGuestsSeatThenKicksTheGuestOut() {
-        val (screen, room) = hostScreen()
+        val (screen, room) = talentScreen()
         val (_, guest) = seatedGuest(screen, room)
-        card(screen, guest).findViewById<View>(R.id.mute_mic).performClick()
-        // The kick follows only after the mute is seen on the server, so the two card actions do
-        // not overlap.
-        await("$guest's seat is muted") { info(room).mics!!.first { it.user?.id == guest }.muted == 1 }
+        tapMute(screen, guest)
+        // The kick follows only after the mute is seen on the server and on the screen, so the two
+        // card actions do not overlap.
+        awaitMute(screen, room, guest, true)
 
         card(screen, guest).findViewById<View>(R.id.kick_room).performClick()
         await("$guest is out") { !users(room).contains(guest) }
@@ -641,6 +675,30 @@
     // ---- rules the room jobs rest on ----
 
     private fun freeSeat(room: Room) = info(room).mics!!.first { it.index > 0 && it.user == null && it.status == 1 }.id
+
+    @Test
+    fun aSeatsMuteStaysForTheNextGuestOnIt() {
+        val (screen, room) = talentScreen()
+        val (_, guest) = seatedGuest(screen, room)
+        val mic = info(room).mics!!.first { it.user?.id == guest }.id
+        tapMute(screen, guest)
+        awaitMute(screen, room, guest, true)
+
+        // The app is signed in as the host here, so these calls run as the host.
+        api.takeDownSeat(info(room).seq, room.id, mic).blockingFirst()
+        await("$guest is off the seat") { roomView(screen).findSeatByUserId(guest) == null }
+        val later = asUser(newAccount()) {
+            api.joinChatroom(room.id, null).blockingFirst()
+            api.getMyUserInfo().blockingFirst().id
+        }
+        // The seat is given by its id, so the second guest sits where the first one was muted.
+        api.giveMic(info(room).seq, room.id, mic, later).blockingFirst()
+        await("the screen shows $later on the seat") { roomView(screen).findSeatByUserId(later) != null }
+        awaitMute(screen, room, later, true)
+
+        tapMute(screen, later)
+        awaitMute(screen, room, later, false)
+    }
 
     @Test
     fun theServersSeatCommandsPutTheGuestOnASeatAndTakeItOff() {
